The partner validation accepts numbers that cannot be right. An HTTP or EAS2 partner port is rejected only when it is negative, so 70000 or 100000 passes even though no TCP port goes above 65535. A retry pattern is checked only for its shape, so an interval such as "5,99999999999,*" is accepted although it does not fit into a normal integer and will most likely fail later, when the pattern is used. Both values should be rejected when the partner is created or updated, under the existing port and retry-pattern messages, so the client gets immediate feedback.

Today the HTTP-side checks in validateHttpPartnerBase reject only a null server and a port below zero. The comment there says so plainly: 0 and any positive value pass. So a request with port 65536 or 70000 gets through validation, although these values cannot be valid TCP ports. The EAS2 overloads and both HTTP overloads call this method, so all four HTTP-style request kinds share the gap.

The retry pattern has a similar weakness. validatePartnerBase checks a non-blank pattern only against RETRY_PATTERN. The regex accepts a lone "-" or comma-separated groups of digits with an optional trailing ",*". It says nothing about how many digits a group has. "5,99999999999,*" matches, and so does a forty-digit group. Whatever later turns the pattern into retry intervals probably parses each group as an int, and such a value would fail there, long after the REST call reported success. That is the wrong point at which to notice the mistake.

I want to treat both as one small feature: numeric fields in a partner request must lie in a usable range. Both fields already have a message key that fits. "Rest.Partners.ErrorInvalidPort" is already used for the port, and "Gui.DetailsPartners.ErrorRetryPattern" is already used for retry patterns. I add no new translation key, and the keys and texts callers receive stay the same. They appear in more cases than before.

For the port I add a constant MAX_PORT of 65535 next to RETRY_PATTERN and widen the condition to partner.getPort() < 0 || partner.getPort() > MAX_PORT. I leave 0 accepted, as it is now. The current comment says 0 passes on purpose, and it may well mean "use the default port". Changing that would be a different decision from the one this task is about. The comment above the check is rewritten to describe the inclusive range 0 to MAX_PORT.

For the retry pattern I considered tightening the regex itself, for example by limiting each group to a fixed number of digits. That does not express the real limit. Ten digits allow 9999999999, which still overflows an int, while "0000000000005" is harmless. A digit count is also hard to read in the pattern and in its comment. Parsing each entry with Integer.parseInt states the actual rule directly: every interval must be representable as an int.

So I keep RETRY_PATTERN unchanged as the syntax check and add a private static helper, hasValidRetryIntervals. It runs only after the regex has matched. It splits the pattern on commas, skips the lone "-" and the trailing "*", and calls Integer.parseInt on every other entry. Since the regex has already guaranteed that those entries are pure digit runs, parseInt can fail only through overflow. A NumberFormatException therefore means exactly "too large", and the helper returns false.

In validatePartnerBase I read the pattern once into a local variable instead of calling getRetryPattern() three times. The condition becomes "does not match the regex, or has an interval that does not fit". The two checks are joined with a short-circuit or, so the helper never sees a malformed string. In particular it never sees something like "5,,10", where split would produce an empty entry that parseInt would reject with a misleading reason. Only one "retryPattern" error is added either way, so a pattern that is both malformed and huge does not produce two identical messages.

Some examples. An HTTP update with port 70000 and otherwise valid fields today returns normally. With the new lines, "port" maps to the translated ErrorInvalidPort text, and the update overload throws with "Rest.Partners.ErrorUpdatePartner". Port 65535 and port 0 still pass, and -1 still fails exactly as before.

For retry patterns, "5,10,30,*" and "-" pass both before and after. "2147483647,*" passes, since it is exactly Integer.MAX_VALUE. "2147483648" matched and passed before; now it yields a "retryPattern" error. "5,*,10" still fails the regex, and the helper is not reached.

Leading zeros are a small edge case. "0005" parses to 5 and stays accepted, as the regex already allowed. A very long run of zeros followed by a small digit also parses fine, because parseInt does not limit the length of the string, only the value. I consider that acceptable. The value is what matters downstream.

The RETRY_PATTERN comment currently describes only the regex. I extend it so that a reader knows the regex is deliberately only the syntax half and that interval values are checked separately. The comment at the retry check in validatePartnerBase also needs an addition, since it now does more than skip blanks and run the regex.

Callers are not affected in signature. The controller calls validate with create and update requests exactly as before. No public method, constructor or message key changes. The only observable difference is that two kinds of input that used to pass now throw the ValidationException those callers already handle, with the field names "port" and "retryPattern" they can already receive.

Tests should pin the port boundaries: -1 fails, 0 passes, 65535 passes, 65536 fails. Each should be run through an HTTP create or update request and through an EAS2 request, since both reach validateHttpPartnerBase. For retry patterns, tests should cover "-", "7", "5,10,30,*", "2147483647,*" and "0005" as accepted, and "2147483648", "5,99999999999,*" and "5,,10" as rejected. They should also check that each rejected pattern yields exactly one message under "retryPattern". Email partner requests should be included too, since validatePartnerBase is reached through validateEmailPartnerBase as well.

@@ -54,6 +54,14 @@
 	 * "*", "-5" and "5,*,10" fail.
 	 */
 	private static final Pattern RETRY_PATTERN = Pattern.compile("^-|(?:\\d+(?:,\\d+)*)(?:,\\*)?$");
+	// The regex checks only the shape of a retry pattern; hasValidRetryIntervals additionally
+	// requires every digit group to fit into an int, so "5,99999999999,*" is rejected as well.
+
+	/**
+	 * Highest value a TCP port can take. HTTP partner ports above it are rejected together with
+	 * negative ones; 0 is still accepted.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Built here rather than injected; duplicate lookups read it through getDatabase(), which is
@@ -297,8 +305,9 @@
 		if (Objects.isNull(partner.getServer())) {
 			addError("server", "Rest.Partners.ErrorNullServer", errors);
 		}
-		// Only negative ports are rejected; 0 and any positive value pass.
-		if (partner.getPort() < 0) {
+		// Ports must lie between 0 and MAX_PORT inclusive; negative values and values above the
+		// TCP range are both reported with the same message.
+		if (partner.getPort() < 0 || partner.getPort() > MAX_PORT) {
 			addError("port", "Rest.Partners.ErrorInvalidPort", errors);
 		}
 
@@ -309,9 +318,11 @@
 		if (Objects.isNull(partner.getStatus())) {
 			addError("status", "Rest.Partners.ErrorNullStatus", errors);
 		}
-		// A blank retry pattern is allowed and skips the regex entirely.
-		if (StringUtils.isNotBlank(partner.getRetryPattern())) {
-			if (!RETRY_PATTERN.matcher(partner.getRetryPattern()).matches()) {
+		// A blank retry pattern is allowed and skips the regex entirely. A pattern that matches the
+		// regex must also have every interval fit into an int; either failure adds one error.
+		String retryPattern = partner.getRetryPattern();
+		if (StringUtils.isNotBlank(retryPattern)) {
+			if (!RETRY_PATTERN.matcher(retryPattern).matches() || !hasValidRetryIntervals(retryPattern)) {
 				addError("retryPattern", "Gui.DetailsPartners.ErrorRetryPattern", errors);
 			}
 		}
@@ -348,6 +359,28 @@
 
 	/* Helper methods */
 
+	/**
+	 * Checks the numeric intervals of a retry pattern that already matched RETRY_PATTERN. The lone
+	 * "-" and the trailing "*" carry no number and are skipped; every other entry is a run of
+	 * digits and must be parseable as an int, so a parse failure can only mean an overflow.
+	 *
+	 * @param retryPattern A retry pattern that matched RETRY_PATTERN.
+	 * @return true if all intervals fit into an int.
+	 */
+	private static boolean hasValidRetryIntervals(@Nonnull final String retryPattern) {
+		for (String entry : retryPattern.split(",")) {
+			if ("-".equals(entry) || "*".equals(entry)) {
+				continue;
+			}
+			try {
+				Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Database getDatabase() {
 		// Every duplicate-id lookup in the create overloads goes through this accessor.
 		return this.db;
